The layout binding test only proves that each mapped layout inflates into the right binding class with its view fields set. It never runs a binding, so an expression or binding adapter that throws on a layout's default values still passes. It also never checks that the inflated root hands its binding back. The `camel` helper that derives the expected class names has no cases of its own, so a slip in it would look like a failure in every layout. Each mapped layout should also execute its bindings cleanly, and the naming rule should be pinned directly.

The current test does one thing per mapped layout. It reads the private `INTERNAL_LAYOUT_ID_LOOKUP` table from `DataBinderMapperImpl` by reflection and takes each key as a layout id. It inflates that id with `DataBindingUtil.inflate` through an inflater wrapped in `R.style.AppTheme`. Then it checks that the binding's class name equals `"com.kt.aielf.databinding." + camel(name) + "BindingImpl"` and that no non-static View field on the binding or its superclasses, up to `ViewDataBinding`, is null. All problems go into one list, and one `assertTrue` reports them with the message `failures.size() + " of " + layouts.size() + " layouts fail:\n"` followed by one line per failure.

This proves the structural side of the generated code. It says nothing about the behavioural side. Inflating a binding only builds it. The generated expression code runs only when pending bindings execute, and the test never asks for that. A layout whose expression hands a null or zero default to a binding adapter that cannot cope with it inflates cleanly, has all its fields, and passes. It then crashes the first time a screen executes it.

A second gap is the link from the root view back to the binding. The test holds the binding object it got from `inflate`. It never asks whether `DataBindingUtil.getBinding(binding.getRoot())` finds that same object again. Code that works from a view, such as an adapter that recovers a row's binding from its item view, depends on that lookup. Checking it costs one line per layout, and it fits naturally next to the field check.

The third gap is `camel` itself. Every expected class name goes through it, and its comments promise specific results: `activity_new_vip` gives `ActivityNewVip`, `a__b` gives `AB`, and `item_aBc` gives `ItemABc`. Nothing pins those results. If a change broke the rule, every layout would fail with a "got …, expected …" line. That output looks like a data-binding regression across the whole app, not a bug in a three-line helper. A direct test of the helper with those exact inputs, plus a leading underscore (`_main` gives `Main`, since the empty first piece is skipped), separates the two cases.

For executing bindings I want a separate test method rather than another step inside the existing loop. The existing loop deliberately `continue`s past the field check when the class name is wrong. Running bindings only on layouts that pass the naming check would hide adapter crashes behind naming problems. A separate method inflates every mapped layout again and records a null binding or any Throwable. It reports through the same "N of M layouts fail" shape, so the two kinds of breakage show up under their own test names. The cost is a second inflation per layout, which is small under Robolectric.

In that new method I call `invalidateAll()` before `executePendingBindings()`. The generated Impl constructor probably marks everything dirty already. Calling it explicitly makes the test independent of that detail and guarantees every expression runs once. No variable is set, so each expression sees its default values: null for objects, false and zero for primitives. That is exactly the state a screen is in before its data arrives. Setting variables to made-up values would need per-layout knowledge the test does not have, and it would test my fixtures rather than the layouts.

Both tests now need the same setup: the themed inflater, the reflected table, and the non-empty assertion. The existing method does all of that inline, and its comments explain why (the theme lets attribute-resolving layouts inflate outside an activity, the null receiver reads a static field, and the empty check stops a vacuous pass). I move the reflection and the non-empty `assertTrue` into a helper that returns the `SparseIntArray`, keeping those comments with it. The inflater goes into a second small helper with its theme comment. The final summary assertion becomes a third helper taking the list and the total. Its message text is built exactly as before, so a failing run of the existing test reads the same.

The root check goes inside the existing loop, after the view-field loop. That point is reached only when the binding is non-null and has the expected class. I store `DataBindingUtil.getBinding(binding.getRoot())` in a `ViewDataBinding` local and compare identity with `!=`. The lookup returns the instance stored in the root's tag, so the same object is the only correct answer. On a mismatch it adds "root view does not hold its binding". A null result also fails, which covers a root that was never tagged at all.

Take a layout, say `activity_new_vip`, whose expression passes a default null string into an adapter that calls a method on it. Today the loop inflates it and gets `ActivityNewVipBindingImpl`, which matches. It finds all fields, adds nothing, and the test passes. Afterwards the first test still passes for it, but the new test's `executePendingBindings()` throws a `NullPointerException`. The catch records "activity_new_vip: java.lang.NullPointerException…", and the summary begins "1 of M layouts fail:" with M the table size.

For a healthy layout, nothing changes in the first test's outcome. Class name, fields and root lookup all agree. In the new test it inflates, executes, and adds no entry. If the table were empty, the shared helper fails with "the mapper lists its layouts" before either loop runs, just as the inline check did.

The imports need `assertEquals` for the `camel` cases. `Context` is still used inside the inflater helper, and `Field` and `Modifier` stay in use. I call no new library beyond `DataBindingUtil.getBinding`, `invalidateAll` and `executePendingBindings`, all from the data-binding classes the file already imports. Nothing outside this test refers to its private helpers, so reshaping them is safe.

Two comments have to follow the behaviour. The file's opening comment says the test checks class names and null view fields and that "the single final assertion" reports everything. I extend it to cover the root check, the execution check and the `camel` cases, and say each test has its own final assertion. The class Javadoc lists what fails here. I add an adapter or expression that cannot take a default value.

What the new cases pin down is concrete. A mapped layout must execute its bindings with no variables set without throwing. Its root must give back the very binding it was inflated into. `camel` must keep producing `ActivityNewVip`, `AB`, `ItemABc` and `Main` for the four inputs above. None of the existing checks loosens: the class-name match, the null-field scan and the non-empty table assertion all stay as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that each layout id in the data-binding mapper's private lookup table
- * inflates into a binding class named after the layout, and that none of that binding's view
- * fields stay null. The test reads the SparseIntArray by reflection and turns each layout's
- * resource entry name into the expected class name with camel. It inflates each layout through a
- * themed inflater and collects every problem in one list, so the single final assertion reports
- * all broken layouts together.
+ * inflates into a binding class named after the layout, that none of that binding's view fields
+ * stay null, that the root view hands back its binding, and that the binding's expressions run on
+ * default values without throwing. The tests read the SparseIntArray by reflection and turn each
+ * layout's resource entry name into the expected class name with camel, which has its own cases.
+ * Each test inflates every layout through a themed inflater and collects every problem in one list,
+ * so its single final assertion reports all broken layouts together.
  */
 package com.kt.aielf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,26 +35,18 @@
 /**
  * Every layout of DataBinderMapperImpl inflates through DataBindingUtil into the binding Impl named
  * after it, with every view field of the binding found: a wrong root tag, a missing or mistyped
- * binding_N view, or a missing id fails here.
+ * binding_N view, or a missing id fails here. The root view must also give back its binding, and
+ * executing the bindings with no variable set must throw nothing: a binding adapter or expression
+ * that cannot take a default value fails here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Resources res = app.getResources();
-        // Wrapping the application in AppTheme lets layouts that resolve theme attributes inflate
-        // outside any activity.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-
-        // The table is a private static field, so it is read by reflection with a null receiver;
-        // if the field is renamed, getDeclaredField throws and the whole test errors out.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
-        // Without this check an empty table would let the loop pass with nothing tested.
-        assertTrue("the mapper lists its layouts", layouts.size() > 0);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        LayoutInflater inflater = themedInflater();
+        SparseIntArray layouts = mappedLayouts();
 
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
@@ -80,13 +74,55 @@
                 for (String missing : nullViewFields(binding)) {
                     failures.add(name + ": view field " + missing + " not found in the layout");
                 }
+                // The root must carry the very binding it was inflated into, or code that starts
+                // from the view cannot find the binding again.
+                ViewDataBinding bound = DataBindingUtil.getBinding(binding.getRoot());
+                if (bound != binding) {
+                    failures.add(name + ": root view does not hold its binding");
+                }
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
         }
         // The message gives the failure count out of all layouts, then one line per failure.
-        assertTrue(failures.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertNoFailures(failures, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutExecutesItsBindingsWithoutVariables() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        LayoutInflater inflater = themedInflater();
+        SparseIntArray layouts = mappedLayouts();
+
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = res.getResourceEntryName(layoutId);
+            // Every layout is run here, whatever its class name, so an adapter crash is not hidden
+            // behind a naming failure of the other test.
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                if (binding == null) {
+                    failures.add(name + ": no binding");
+                    continue;
+                }
+                // No variable is set, so every expression runs once on its default values, the
+                // state a screen is in before its data arrives.
+                binding.invalidateAll();
+                binding.executePendingBindings();
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+            }
+        }
+        assertNoFailures(failures, layouts.size());
+    }
+
+    @Test
+    public void camelTurnsLayoutNamesIntoBindingNames() {
+        assertEquals("ActivityNewVip", camel("activity_new_vip"));
+        assertEquals("AB", camel("a__b"));
+        assertEquals("ItemABc", camel("item_aBc"));
+        assertEquals("Main", camel("_main"));
     }
 
     /** Public view fields (the binding's views with ids) and private mboundView fields left null. */
@@ -125,4 +161,29 @@
         }
         return sb.toString();
     }
+
+    /** The layout table of DataBinderMapperImpl, asserted to be non-empty. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        // The table is a private static field, so it is read by reflection with a null receiver;
+        // if the field is renamed, getDeclaredField throws and the whole test errors out.
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        // Without this check an empty table would let the loop pass with nothing tested.
+        assertTrue("the mapper lists its layouts", layouts.size() > 0);
+        return layouts;
+    }
+
+    private static LayoutInflater themedInflater() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Wrapping the application in AppTheme lets layouts that resolve theme attributes inflate
+        // outside any activity.
+        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+    }
+
+    /** The message gives the failure count out of all layouts, then one line per failure. */
+    private static void assertNoFailures(List<String> failures, int total) {
+        assertTrue(failures.size() + " of " + total + " layouts fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
 }
